An Event that passes through a Parcel loses half of its content. Everything from projectID onward (project, report, sender and assignee ids, group, statuses, read, flagged, shared and dirty marks, create and update times) comes back null or false, with no sign that anything was dropped. A component that receives such an event and shows or saves it works with wrong values. An unparceled Event should hold the same row-column values as the one that was sent, including nulls. The general fields must keep their present order, types and results, and the upper-cased id must stay.

Event holds two groups of fields: the general ones that end at isPending, and the columns of the event row that begin at projectID. The parcel code only knows the first group. Event(Parcel) stops after it has read isPending, and writeToParcel stops after it has written the same flag. Whatever sits in the second group stays behind in the sending object.

Nothing signals this. A fresh object starts with null strings and false flags, so after unparceling a missing bySelfID looks exactly like an event that never had one, and isRead looks like an unread event. The class comment states the limitation openly, which tells me it is known behaviour and not a slip in one line, but it is still a poor contract for a class whose purpose is to travel between components.

The row columns are in real use. EventListFragment fills bySelfID and assignedToId from a cursor and sets isRead, and EventTable puts isFlaged and isSharedUser into the values it stores. If an event crosses a Parcel and then reaches that table code, a flagged event is probably stored as not flagged.

Take an event with pkId "E1", bySelfID "U7", isRead true and isPending false. Under the present code the parcel ends with the zero byte for isPending, and the copy has pkId "E1", bySelfID null and isRead false. With the new code the row columns follow that byte, so the copy has bySelfID "U7" and isRead true, and isPending is still false.

The second case is an event whose row columns were never set, with pkId "e1". Today the copy gets id "E1" and null or false in the second group. Afterwards it gets the same, because writeString stores a null as a null and readString hands it back, and a false flag travels as a zero byte. So events that never used the row columns look no different to their receivers.

I considered deriving the row columns from the general fields on the receiving side, since the long constructor fills both groups from the same arguments. That does not hold up. Callers also set the fields one by one, as EventListFragment does with isRead, and then the two groups no longer mirror each other. Only the sender knows the actual values, so they have to be written.

I put the row columns after isPending and not next to related general fields. The first 19 values then keep their positions and types, and the old part of the reading code needs no reordering. It also matches the order of declaration, which makes it easy to compare the fields with the parcel code by eye.

Seventeen more values in each direction would make both methods long, and a mismatch between them is the typical fault in this kind of code. I therefore give the second group its own pair of private methods, readRowColumns and writeRowColumns, called as the last step of the constructor and of writeToParcel. Each pair can be checked against its partner, and a new column has one obvious place on either side.

There are four more booleans in the second group: isFlaged, isRead, isSharedUser and isDirty. The conversion to a byte is already spelled out four times for writing and four times for reading. I move it into two small static helpers and use them for the existing flags as well, so there is a single rule for how a flag is encoded. The encoding itself does not change: one for true, zero for false, and any nonzero byte reads as true. I leave the flags as separate bytes and do not pack them into a bit mask, because a mask would alter the leading part for a tiny gain in size.

Two field names need care. assignedToID and assignedToId differ only in the case of one letter, yet they are separate public fields, and both are assigned by callers: ProjectsTabObserver sets the first and EventListFragment the second. Carrying just one of them, or swapping them between reader and writer, would compile without complaint and give wrong data. Both go into the parcel, each in its own position, and the comment on the fields should say so.

The parcel becomes longer, and both ends must agree on its layout. Within one app they do, since reader and writer are built together, and the platform does not intend parcels for lasting storage. It should still be checked that no code elsewhere marshals an Event to bytes and keeps them, because such old data would lack the second part. The CREATOR goes through ParcelCreatorFactory(6), which probably calls the Parcel constructor and nothing more; if so, it needs no attention.

The id is a separate matter that I leave alone. The reader upper-cases it, so an event with a null pkId fails when it is unparceled, and that stays so. Deciding whether an event without an id may travel at all is a different question from losing columns, and mixing the two would blur the purpose here.

Several comments become false and have to move along with the code. The class comment says that only the first 19 fields are carried and that the rest are null or false afterwards. The notes on the Parcel constructor and on the write order describe a single sequence, so they should now mention both parts and say where a new field of each kind belongs.

A test should fill every field with a distinct value, write the event to a Parcel, rewind it with setDataPosition(0), read it through the Parcel constructor and compare field by field. Distinct strings matter, since equal ones would hide a swap such as assignedToID against assignedToId. Each of the four new flags should be true alone in one run, for the same reason. A further case with all row columns at their defaults pins the nulls, and two events written back to back into one Parcel would show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds one event record as public fields and carries it between components as a Parcelable. The
  * 15-argument constructor fills two groups of fields from the same parameters: the general fields
  * and the row-column fields from projectID onward. The Parcel constructor and writeToParcel carry
- * only the first 19 fields, up to isPending. After unparceling, the row-column fields are
- * therefore null or false.
+ * both groups: first the 19 general fields up to isPending, then the 17 row-column fields in the
+ * order of their declaration. An unparceled event therefore has the same values as the one that
+ * was written, except that its id is upper-cased.
  */
 package com.dalnolia.android.data;
 
@@ -37,13 +38,19 @@
     public int priority;
     public String notes;
     public boolean isPending;
-    /** Project, report and sender ids of an invitation event, as read from its row. */
+    /**
+     * Project, report and sender ids of an invitation event, as read from its row. The row-column
+     * fields start here; readRowColumns and writeRowColumns carry them in a parcel.
+     */
     public String projectID;
     public String reportID;
     public String bySelfID;
     public String issueID;
     public String assignedToID;
-    /** Further columns of the event row (table event). */
+    /**
+     * Further columns of the event row (table event). Note that assignedToId below and
+     * assignedToID above are two separate fields, and a parcel carries both.
+     */
     public String issuePkId;
     public String group;
     public String assignedToId;
@@ -114,6 +121,9 @@
 
     /*
     Parcelable methods
+
+    A parcel holds the general fields, pkId to isPending, followed by the row-column fields,
+    projectID to updateDateTime. Every boolean is written as one byte.
      */
     public static final Parcelable.Creator CREATOR =  new ParcelCreatorFactory(6);
     @Override
@@ -122,8 +132,9 @@
     }
 
     /**
-     * Reads in the same order and types that writeToParcel writes. Each boolean is one byte, and a
-     * nonzero byte means true. The id is upper-cased again on read.
+     * Reads in the same order and types that writeToParcel writes: the general fields first, then
+     * the row-column fields. Each boolean is one byte, and a nonzero byte means true. The id is
+     * upper-cased again on read.
      */
     public Event(Parcel in) {
         pkId = in.readString().toUpperCase();
@@ -138,20 +149,52 @@
         contact = in.readString();
         ownerName = in.readString();
         ownerId = in.readString();
-        isSynced = in.readByte() != 0;
-        isDeleted = in.readByte() != 0;
-        isPublic = in.readByte() != 0;
+        isSynced = readFlag(in);
+        isDeleted = readFlag(in);
+        isPublic = readFlag(in);
         category = in.readString();
         priority = in.readInt();
         notes = in.readString();
-        isPending = in.readByte() != 0;
-
+        isPending = readFlag(in);
+        // The row columns follow the general fields.
+        readRowColumns(in);
+
+    }
+
+    /**
+     * Reads the row-column fields in the same order and types that writeRowColumns writes. A column
+     * that was null when written is null again.
+     */
+    private void readRowColumns(Parcel in) {
+        projectID = in.readString();
+        reportID = in.readString();
+        bySelfID = in.readString();
+        issueID = in.readString();
+        assignedToID = in.readString();
+        issuePkId = in.readString();
+        group = in.readString();
+        assignedToId = in.readString();
+        senderStatus = in.readString();
+        isFlaged = readFlag(in);
+        isRead = readFlag(in);
+        isSharedUser = readFlag(in);
+        recStatus = in.readString();
+        atBsAll = in.readString();
+        isDirty = readFlag(in);
+        createDateTime = in.readString();
+        updateDateTime = in.readString();
+    }
+
+    /** Reads one boolean as written by writeFlag. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format for Event(Parcel); a new field must go at the same
-        // position in both methods.
+        // The write order is the wire format for Event(Parcel); a new general field must go at the
+        // same position in both methods, and a new row column at the same position in
+        // writeRowColumns and readRowColumns.
         dest.writeString(pkId);
         dest.writeString(title);
         dest.writeString(description);
@@ -164,12 +207,42 @@
         dest.writeString(contact);
         dest.writeString(ownerName);
         dest.writeString(ownerId);
-        dest.writeByte((byte) (isSynced ? 1 : 0));
-        dest.writeByte((byte) (isDeleted ? 1 : 0));
-        dest.writeByte((byte) (isPublic ? 1 : 0));
+        writeFlag(dest, isSynced);
+        writeFlag(dest, isDeleted);
+        writeFlag(dest, isPublic);
         dest.writeString(category);
         dest.writeInt(priority);
         dest.writeString(notes);
-        dest.writeByte((byte) (isPending ? 1 : 0));
+        writeFlag(dest, isPending);
+        writeRowColumns(dest);
+    }
+
+    /**
+     * Writes the row-column fields in the order of their declaration. The order is the wire format
+     * for readRowColumns.
+     */
+    private void writeRowColumns(Parcel dest) {
+        dest.writeString(projectID);
+        dest.writeString(reportID);
+        dest.writeString(bySelfID);
+        dest.writeString(issueID);
+        dest.writeString(assignedToID);
+        dest.writeString(issuePkId);
+        dest.writeString(group);
+        dest.writeString(assignedToId);
+        dest.writeString(senderStatus);
+        writeFlag(dest, isFlaged);
+        writeFlag(dest, isRead);
+        writeFlag(dest, isSharedUser);
+        dest.writeString(recStatus);
+        dest.writeString(atBsAll);
+        writeFlag(dest, isDirty);
+        dest.writeString(createDateTime);
+        dest.writeString(updateDateTime);
+    }
+
+    /** Writes one boolean as a single byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 }
